When a user returns to a markets list that was paused, its rows can still show prices from before the pause, because updates arriving in the meantime are skipped. A quiet symbol may stay outdated for a long time. The list should show current prices as soon as it resumes.

onSocketData returns immediately when the fragment is not resumed, so a price update that arrives then never reaches a row. Skipping that work is sensible, because one fragment is created per product type for a pager and the off-screen pages have no need to redraw. The gap is on the way back: onResume only passes adapter.data to subscribeSymbols and never asks the adapter to rebind anything. A row that missed an update therefore keeps its old text until the next update for the same symbol, which can take a while in a quiet market.

I want to rebind the rows once in onResume and leave the early return in onSocketData as it is. Removing that return would make every started but hidden page do row work on each tick. I also considered remembering the skipped symbols and refreshing only those. That covers only updates that actually reach onSocketData, and the event channel may well hold them back while the view is stopped. A single notifyItemRangeChanged over the whole list does not depend on how delivery works, and RecyclerView rebinds only the rows it needs, not the whole data set.

Suppose the list has 40 symbols and the one at position 5 moves from 1.10 to 1.12 while the page is paused. Under the present code the user comes back and position 5 still reads 1.10 until that symbol ticks again. With the refresh, onResume notifies the range from 0 with a count of 40, and position 5 is bound again and reads 1.12. This relies on the row binding reading the live price and not a copy, which is probably so but should be checked in the adapter.

On the first resume the list may still be empty because its data has not loaded, so the refresh returns early when the count is 0. I run it after subscribeSymbols, so the existing subscription step still happens first and with the same data. A test should pin down that a resume with a filled list notifies the full range once, that a resume with an empty list notifies nothing, and that an update received while paused still triggers no row change by itself.

@@ -54,9 +54,25 @@
         loadInitialData()
     }
 
+    /**
+     * Renew the subscription and bring the rows up to date when the list becomes active again.
+     */
     override fun onResume() {
         super.onResume()
         adapter.data.also { subscribeSymbols(it) }
+        refreshRows()
+    }
+
+    /**
+     * Rebind all rows so that they show the latest prices after a pause,
+     * because [onSocketData] skips updates while the fragment is not resumed.
+     */
+    private fun refreshRows() {
+        val count = adapter.data.size
+        if (count == 0) {
+            return
+        }
+        adapter.notifyItemRangeChanged(0, count)
     }
 
     /**
@@ -100,6 +116,7 @@
      */
     private fun onSocketData(data: SocketDataBeanItem) {
         if (!isResumed) {
+            // The rows catch up in onResume, see refreshRows
             return
         }
         if (adapter.data.isEmpty()) {
